The bottom of the field information screen is meant to stay empty for officer fields, but a used field opened for re-crop gets the edit and save buttons even when it is an officer field. The farmer is then offered changes on a field that belongs to the officer.

An officer field should show no bottom button, whatever its status or the info type. Farmer fields must keep the buttons they have now. The previews should also cover officer and farmer fields separately for the in-use, new and re-crop cases, so that this rule can be checked by eye.

The rule for officer fields already stands in the code. One branch of the `when` in `FieldInfoBottomButton` tests `state.fieldCrop?.checkOfficerField() == true`, has an empty body, and carries the comment that officer fields show no bottom button. The trouble is its position. The branch for `FieldStatus.Used` together with `FieldInfoType.ReCrop` stands above it, and a `when` without a subject runs only the first branch whose condition is true.

So an officer field that is used and opened for re-crop never reaches the officer check. The comment above the `when` says as much: a re-crop shows edit and save even when `checkOfficerField` is true. That describes the order faithfully, but it contradicts the comment on the officer branch, which knows no exception. One of the two has to give way, and I have to decide which.

I side with the officer rule. It is stated without conditions, and an empty branch written only to suppress buttons makes sense only if it suppresses all of them. The re-crop exception looks like a side effect of branch order that was later written down. It is also the more harmful outcome of the two, because it offers editing and saving on a field that the person holding the phone probably does not manage.

Take a crop with status `FieldStatus.Used` for which `checkOfficerField()` returns true, in a state whose `fieldInfoType` is `FieldInfoType.ReCrop`. Under the present order the first condition is true on both sides of its `&&`, so the row with edit and save is drawn and the officer check is never evaluated. With the officer check first, its empty branch is chosen and nothing is drawn.

Now take the same state, but with a crop for which `checkOfficerField()` returns false. Today the re-crop condition matches at once. Under the new order the officer condition compares false with true and fails, then the re-crop condition is tested and matches as before. The farmer still gets the edit and save pair, so the only input whose result changes is an officer field that is used and in re-crop.

The other officer cases keep their result, because the first branch can only catch a field that is both used and in re-crop. An officer field with any other status, or a used one with another info type, already falls through to the officer check and draws nothing. Moving the check up only means that these fields stop one comparison earlier. Putting it at the top also protects any button case that is added below it later.

The other fix that the code suggests is to leave the order alone and add a negated `checkOfficerField()` to the re-crop condition. It gives the same result for the same inputs. However, it states the officer rule twice, and the next person to add a branch above the officer check would have to remember to repeat it a third time. A single check at the top says it once, so I prefer that.

I also consider returning early from the composable before the `when`. That would work, but the function already expresses its empty outcomes as empty branches, and the case for `FieldStatus.Using` is written the same way. Keeping the officer rule as a branch leaves all the decisions in one list, which is easier to read from top to bottom.

A null `fieldCrop` needs a moment's thought, since the officer check now runs first. The safe call gives null, and null compared with true is false, so the branch is skipped. The conditions on `fieldStatus` fail for null as well, so a state without a crop still draws nothing. The `== true` comparison already handles this, and the condition can move as it is.

Several comments become false with the new order, and I want them corrected together with the code. The file header speaks of a fixed order without saying which check leads, so it should now name the officer check as the first. The KDoc should say that an officer field draws nothing. The comment above the `when` needs the most care, because its present text describes exactly the behaviour that goes away.

The previews are the only place in this file where the rule can be seen, and they do not cover it well. `BottomButtonUsingOfficerPreview` has officer in its name but sets no `farmerToCompanyId`. `BottomButtonUsedOfficerPreview` relies on the default info type, so it does not pin down the re-crop case. I give the first one the company id and add a farmer counterpart, so that the plain `Using` branch keeps a preview of its own.

Two more previews complete the picture: an officer field with status `FieldStatus.New`, and an officer field that is used with `FieldInfoType.ReCrop` set explicitly. The second one is exactly the failing input. It sits directly before `BottomButtonUsedFarmerReCropPreview`, which differs from it only in having no company id. Comparing the two shows the whole effect: nothing for the officer, the edit and save pair for the farmer.

These previews rest on one assumption: `checkOfficerField()` probably decides by `farmerToCompanyId`, since that is the value the officer previews set. This still has to be checked in `FieldCrop`, so the preview comments say that the crop should count as an officer field and do not claim more. The fix itself does not depend on it, because the branch uses whatever the method returns. I should also check whether an officer field can be opened for re-crop from elsewhere, because that screen will now have no save button.

A test should pin down the combination and not only the branch. For a used crop in re-crop, an officer field should produce neither the edit nor the save text, and a farmer field should produce both. An officer field with status `FieldStatus.New` should show nothing, and a null crop should also show nothing. The first of these fails under the present order, while the farmer case guards against a reordering that takes buttons away from farmers.

@@ -1,9 +1,10 @@
 /*
  * Decides which action buttons sit at the bottom of the field information screen and draws them
  * with the app's button components. The choice comes from the field's status, its officer check
- * and the screen's info type. FieldInfoBottomButton checks these in a fixed order, and the first
- * case that matches wins. The click callbacks are handed straight to the buttons and do nothing by
- * default. The previews build one FieldInfoState per case so each outcome can be seen.
+ * and the screen's info type. FieldInfoBottomButton checks these in a fixed order, starting with
+ * the officer check, and the first case that matches wins. The click callbacks are handed straight
+ * to the buttons and do nothing by default. The previews build one FieldInfoState per case, for
+ * officer and farmer fields, so each outcome can be seen.
  */
 package com.garderia.fieldui.fieldinformation.component
 
@@ -34,7 +35,8 @@
 
 /**
  * The modifier goes on the outer Row in the re-crop case or on the single button in the new-field
- * case. No other case draws anything.
+ * case. No other case draws anything, and an officer field draws nothing whatever its status or
+ * the info type.
  */
 @Composable
 fun FieldInfoBottomButton(
@@ -45,11 +47,16 @@
     onSaveClick: () -> Unit = {}
 ) {
     val spacing = LocalSpacing.current
-    // Order matters here. The Used plus ReCrop case is checked before the officer check, so a
-    // re-crop shows edit and save even when checkOfficerField is true. A null fieldCrop fails
-    // every check and draws nothing. Cases with no match, such as Empty, or Used with another info
-    // type, also draw nothing because there is no else branch.
+    // Order matters here. The officer check comes before every case that draws a button, so an
+    // officer field shows nothing, even when it is Used and opened for ReCrop. A null fieldCrop
+    // fails every check and draws nothing. Cases with no match, such as Empty, or Used with another
+    // info type, also draw nothing because there is no else branch.
     when {
+        // Officer fields show no bottom button, not even in a re-crop
+        state.fieldCrop?.checkOfficerField() == true -> {
+        }
+
+        // A used farmer field that is opened for re-crop shows edit and save
         state.fieldCrop?.fieldStatus is FieldStatus.Used && state.fieldInfoType == FieldInfoType.ReCrop -> {
             // Both buttons take weight(1f), so they split the row width evenly, with the design
             // system's medium spacing between them.
@@ -77,10 +84,6 @@
             }
         }
 
-        // Officer fields show no bottom button
-        state.fieldCrop?.checkOfficerField() == true -> {
-        }
-
         // Fields in use show no bottom button
         state.fieldCrop?.fieldStatus is FieldStatus.Using -> {
         }
@@ -124,6 +127,24 @@
         state = FieldInfoState(
             fieldCrop = FieldCrop(
                 fieldStatus = FieldStatus.Using,
+                farmerToCompanyId = "farmerToCompanyId",
+                name = "TEST FIELD NAME",
+                areaText = "2 ไร่"
+            ),
+        )
+    )
+}
+
+@Preview
+@Composable
+fun BottomButtonUsingFarmerPreview() {
+    // With no company id this crop should pass the officer check and stop at the Using case, which
+    // draws nothing.
+    FieldInfoBottomButton(
+        modifier = Modifier.padding(16.dp),
+        state = FieldInfoState(
+            fieldCrop = FieldCrop(
+                fieldStatus = FieldStatus.Using,
                 name = "TEST FIELD NAME",
                 areaText = "2 ไร่"
             ),
@@ -149,9 +170,27 @@
 
 @Preview
 @Composable
+fun BottomButtonNewOfficerPreview() {
+    // With the company id set this crop should count as an officer field, so the single edit button
+    // is not drawn.
+    FieldInfoBottomButton(
+        modifier = Modifier.padding(16.dp),
+        state = FieldInfoState(
+            fieldCrop = FieldCrop(
+                fieldStatus = FieldStatus.New,
+                name = "TEST FIELD NAME",
+                areaText = "2 ไร่",
+                farmerToCompanyId = "farmerToCompanyId"
+            ),
+        )
+    )
+}
+
+@Preview
+@Composable
 fun BottomButtonUsedOfficerPreview() {
-    // Used with the state's default info type shows edit and save only if that default is ReCrop.
-    // Otherwise it draws nothing.
+    // With the company id set this crop should count as an officer field, so nothing is drawn,
+    // whatever the state's default info type is.
     FieldInfoBottomButton(
         modifier = Modifier.padding(16.dp),
         state = FieldInfoState(
@@ -184,8 +223,28 @@
 
 @Preview
 @Composable
+fun BottomButtonUsedOfficerReCropPreview() {
+    // With the company id set this crop should count as an officer field. The officer check comes
+    // before the re-crop case, so edit and save are not drawn.
+    FieldInfoBottomButton(
+        modifier = Modifier.padding(16.dp),
+        state = FieldInfoState(
+            fieldCrop = FieldCrop(
+                fieldStatus = FieldStatus.Used,
+                name = "TEST FIELD NAME",
+                areaText = "2 ไร่",
+                farmerToCompanyId = "farmerToCompanyId"
+            ),
+            fieldInfoType = FieldInfoType.ReCrop
+        )
+    )
+}
+
+@Preview
+@Composable
 fun BottomButtonUsedFarmerReCropPreview() {
-    // This is the only preview sure to show the edit and save pair side by side.
+    // With no company id this crop should pass the officer check. This is the only preview meant to
+    // show the edit and save pair side by side.
     FieldInfoBottomButton(
         modifier = Modifier.padding(16.dp),
         state = FieldInfoState(
